Agreement text only links the first place where each key appears, so a document name mentioned twice is tappable once and plain text the second time. Keys that share text, such as "Privacy" and "Privacy Policy", get links on top of each other, and a key absent from the wording makes the whole call throw. Every occurrence of a key should be a link to that key's listener. Links must never share text: the one starting earlier wins, and at the same start the longer key wins. A key that does not occur should simply produce no link.

The present code keeps two parallel lists, indexStart and indexEnd, and fills them with two identical indexOf lookups per key. That means exactly one range per key, always the first hit, and the second loop then sets one ClickableSpan per range. The limit is in the data itself: position i in the lists doubles as the index into listeners, so there is no room for a key that owns two ranges.

Take the source "Agree to Terms. Terms apply to all." with the single key "Terms". Today indexOf gives 9, so the only range is 9 to 14, and the second "Terms" is left as ordinary text. What I want is 9 to 14 and 16 to 21, both carrying key index 0, so either tap ends up in listeners[0]. A reader who taps the second mention reasonably expects it to behave like the first.

Sharing text is the other half of the problem. With "Read Privacy Policy" and the keys "Privacy" and "Privacy Policy", the present lookups give 5 to 12 and 5 to 19. Two clickable spans then cover "Privacy", and which one receives the tap depends on the order in which the platform returns spans, probably the one set first. The phrase would then open one thing on its first word and another on its second. With the new search only 5 to 19 is produced, with key index 1, and the whole phrase acts as one link.

The smallest alternative is to call indexOf repeatedly for each key, moving past each hit. That finds the repeats but searches every key in isolation, so "Privacy" would still be found inside every "Privacy Policy", and linking all occurrences would multiply the overlaps. I would then need a separate sort and filter to clean them up. A single left-to-right walk over the text settles both questions at once: at each position I take the longest key that starts there, record it, and carry on right after it. Ranges come out in text order and cannot intersect, because the position never moves back.

Each hit has to remember which key it came from, since its place in the result no longer says so. I could add a third parallel list, but three lists that must stay in step are easy to get wrong, so a small private holder with start, end and keyIndex is clearer. The loop copies keyIndex into the final local index, and the existing onClick body with listeners[index] keeps working as it stands. The span still has to be created inside the loop: setting one span object a second time on the same text moves it instead of adding another, so sharing one span per key would leave only the last occurrence linked.

A key that never occurs makes indexOf return -1 today, and setSpan rejects that start with an exception before setText is reached. For a wording that varies, by translation for instance, losing one link is a milder outcome than failing the whole call. In the walk such a key just never matches, so it yields no range and the other keys are linked as usual. The cost is that a misspelled key no longer announces itself, which is why the parameter description should state that absent keys are ignored.

An empty key needs a moment of care, because startsWith is true for an empty string at every position. I compare lengths strictly against a starting value of 0, so an empty key can never be chosen. The step forward is the match length or 1, whichever is larger, so the walk always ends. The same strict comparison settles a key listed twice: the earlier entry is kept, as an equal length does not replace it.

Partly overlapping keys change as well. With "Terms and Privacy" and the keys "Terms and" and "and Privacy", the present ranges are 0 to 9 and 6 to 17. Under the new rule the first takes 0 to 9, the walk resumes at 9, and the second key finds nothing and gets no link. That follows from links never sharing text, and I think it is the right trade, since the shared word could only ever serve one listener.

Callers with distinct keys that each occur once and do not overlap get the same ranges as before: "Read Terms and Privacy" still gives 5 to 10 and 15 to 22. Matching stays an exact, case-sensitive substring comparison. What still has to be checked is whether some caller relies on a later mention staying plain; I would guess not, but it will now be a link. The login screen that shows a captcha through stringToBitmap has no part in this, and I leave that method alone. The walk compares every key at every position, which is negligible for a sentence or two of agreement text.

A test should read the ClickableSpans back from the text view and pin their starts and ends: the repeated "Terms" case with both taps reaching the same listener, the "Privacy Policy" case with exactly one span from 5 to 19 reaching the second listener, and both key orders for it, since the longer key must win regardless of position in the array. An absent key next to a present one should leave one span and the full text set, and an empty key should leave none.

@@ -1,5 +1,5 @@
 /*
- * Helpers for TextView text and images. handlerAgreement turns chosen substrings of a string into
+ * Helpers for TextView text and images. handlerAgreement turns every match of the given keys into
  * colored, underline-free tap targets, and sends each tap to the caller's span at the matching
  * position. stringToBitmap decodes the Base64 part after a comma into a Bitmap and returns null on
  * any failure.
@@ -28,7 +28,7 @@
      *
      * @param textView           textView
      * @param sourceString       总字符串
-     * @param key                需要加事件的字符串
+     * @param key                需要加事件的字符串，每处出现都加；重叠时靠前的优先，起点相同取最长；未出现的忽略
      * @param color              颜色
      * @param listeners          按顺序
      */
@@ -40,22 +40,17 @@
         textView.setAutoLinkMask(0);
         textView.setLinksClickable(true);
 
-        List<Integer> indexStart = new ArrayList<>();
-        List<Integer> indexEnd = new ArrayList<>();
-        // Only the first occurrence of each key gets a span. A key that is missing from
-        // sourceString gives start -1, which setSpan rejects with an exception. Example: "Read
-        // Terms and Privacy" with keys Terms and Privacy gives ranges 5 to 10 and 15 to 22.
-        for (int i = 0; i < key.length; i++) {
-            indexStart.add(sourceString.indexOf(key[i]));
-            indexEnd.add(sourceString.indexOf(key[i]) + key[i].length());
-        }
+        // Every occurrence of a key gets its own span, and a key that is missing from sourceString
+        // gets none. Example: "Read Terms and Privacy" with keys Terms and Privacy gives ranges
+        // 5 to 10 and 15 to 22.
+        List<KeyRange> ranges = findKeyRanges(sourceString, key);
 
         SpannableString spannableString = new SpannableString(sourceString);
-        for (int i = 0; i < indexStart.size(); i++) {
-            // The loop index is copied into a final local so the anonymous span can send clicks to
+        for (KeyRange range : ranges) {
+            // The key index is copied into a final local so the anonymous span can send clicks to
             // listeners[index]. listeners needs at least key.length entries, in the same order as
-            // key.
-            final int index = i;
+            // key. Setting one span object twice would move it, so each range gets a new one.
+            final int index = range.keyIndex;
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
@@ -70,10 +65,35 @@
                 public void onClick(@NonNull View widget) {
                     listeners[index].onClick(widget);
                 }
-            }, indexStart.get(i), indexEnd.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         textView.setText(spannableString);
+    }
+
+    /**
+     * 从左到右查找所有 key，同一位置取最长的，结果互不重叠
+     */
+    private static List<KeyRange> findKeyRanges(String sourceString, String[] key) {
+        List<KeyRange> ranges = new ArrayList<>();
+        int position = 0;
+        while (position < sourceString.length()) {
+            // The strict length check skips empty keys and keeps the earlier of two equal keys.
+            int match = -1;
+            int matchLength = 0;
+            for (int i = 0; i < key.length; i++) {
+                if (key[i].length() > matchLength && sourceString.startsWith(key[i], position)) {
+                    match = i;
+                    matchLength = key[i].length();
+                }
+            }
+            if (match >= 0) {
+                ranges.add(new KeyRange(position, position + matchLength, match));
+            }
+            // Going on after the match keeps the ranges from overlapping.
+            position += Math.max(matchLength, 1);
+        }
+        return ranges;
     }
 
     public static Bitmap stringToBitmap(String string) {
@@ -89,4 +109,17 @@
         }
         return bitmap;
     }
+
+    // One occurrence of key[keyIndex] in the source string, with end exclusive.
+    private static class KeyRange {
+        final int start;
+        final int end;
+        final int keyIndex;
+
+        KeyRange(int start, int end, int keyIndex) {
+            this.start = start;
+            this.end = end;
+            this.keyIndex = keyIndex;
+        }
+    }
 }
